The UpdatedBean serializer asks the decoder whether it can read sequentially and then ignores the answer. It always goes through the index-by-index loop. A decoder that reports sequential mode promises elements in declaration order. It does not promise that decodeElementIndex behaves, so such formats may fail or misread the bean. Deserialization should honour that answer. In sequential mode it should read the single updated value directly and build a fully populated bean. Formats that report indices, such as JSON, must keep today's behaviour exactly, including the error on unknown fields.

Today deserialize opens the structure, calls input.decodeSequentially(), and throws the boolean away. It then always runs the while loop that asks decodeElementIndex for the next index until it sees -1. Index 0 is read as a long and sets bit 0 of seen. Any other index throws UnknownFieldException. Calling decodeSequentially only to discard the result shows the intent to support both decoding modes, but only one mode is wired up.

The CompositeDecoder contract is what makes this a real gap. When decodeSequentially returns true, the decoder is saying that the caller should read every element in declaration order by its known index. It is not saying that it will answer decodeElementIndex. What such a decoder returns from decodeElementIndex is up to it. It might throw, or it might never return -1. Either way the current loop cannot be trusted with it. For index-reporting decoders the discarded call costs nothing, and the loop is correct.

I want deserialize to branch on that boolean. Both branches should share beginStructure and endStructure, so the structure is always closed in the same place. The two reading strategies go into two private static helpers, readSequentially and readByIndex. Each takes the open CompositeDecoder and the descriptor and returns the finished UpdatedBean.

I also considered keeping the loop inline and adding an early-return if block above it. That would need a second endStructure call on the early path, and deserialize would then mix two control flows in one method. With separate helpers, deserialize reads as begin, choose, end, and each helper is small enough to check against the contract alone. The helpers take SerialDescriptor rather than the plugin descriptor type, because that is all decodeLongElement needs.

In sequential mode the descriptor has exactly one element, "updated", added as non-optional. So readSequentially decodes the long at index 0 and passes mask 1 to the UpdatedBean constructor. The mask has to be 1 rather than 0. UpdatedBean checks the mask against the descriptor, which probably reports a missing field when bit 0 is clear. A sequential decoder has by definition delivered the element, so reporting it as missing would be wrong.

readByIndex takes the existing loop unchanged. It keeps the same locals, the same -1 and 0 cases, and the same UnknownFieldException for any other index. It also keeps the comments about a repeated key overwriting the earlier value and about 0 remaining when the element never arrives. Those comments stay true, so they move with the code. The header comment at the top of the file currently says deserialize loops until the decoder reports -1. That becomes false for sequential decoders, so I rewrite it to describe both paths.

Take a JSON object {"updated":5}. JSON reports indices and returns false from decodeSequentially. Today the loop sees index 0, reads 5, sets seen to 1, then sees -1 and builds UpdatedBean(1, 5). Under the new code readByIndex does exactly the same and returns the same bean. For an empty object {}, both versions reach -1 at once and pass seen 0 and updated 0L. The missing-field handling on the bean side therefore behaves as before.

Now take a decoder that returns true from decodeSequentially and holds the long 7. Today the code asks it for an element index, which it never promised to answer sensibly, so the result depends on that decoder's implementation. Under the new code readSequentially calls decodeLongElement(descriptor, 0), gets 7, and builds UpdatedBean(1, 7). No index is requested.

Edge cases are few because there is only one element. The sequential path cannot meet an unknown field, so it has no UnknownFieldException case, and that is correct for a mode with no indices. The serialize side already writes index 0 directly, which suits both kinds of encoder, so it needs no change. childSerializers, typeParametersSerializers and the descriptor stay as they are. The wire name "updated" is untouched, so stored or transmitted data reads the same.

A test should pin down both paths. For the index path, JSON round-trips of {"updated":5} should yield updated 5. An empty object should still be rejected by the bean's missing-field check. An extra key should still raise UnknownFieldException, which tells me readByIndex kept its behaviour. For the sequential path, a small fake CompositeDecoder should return true from decodeSequentially, return a fixed long from decodeLongElement, and fail if decodeElementIndex is ever called. Decoding through it should give a bean whose updated equals that long, with endStructure called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes UpdatedBean as one required long element named updated. deserialize loops until
- * the decoder reports -1, keeps the long, sets bit 0, and passes the mask to UpdatedBean's
- * constructor. serialize writes the one value. The static descriptor is shared by both directions.
+ * Reads and writes UpdatedBean as one required long element named updated. deserialize honours
+ * the decoder's sequential mode: a sequential decoder is read in declaration order without asking
+ * for indices, and the bean is built with bit 0 set. Otherwise it loops until the decoder reports
+ * -1, keeps the long, sets bit 0, and passes the mask to UpdatedBean's constructor. serialize
+ * writes the one value. The static descriptor is shared by both directions.
  */
 package api.bean;
 
@@ -32,7 +34,25 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = UpdatedBeanSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
+      UpdatedBean bean;
+      if (input.decodeSequentially()) {
+         bean = readSequentially(input, descriptor);
+      } else {
+         bean = readByIndex(input, descriptor);
+      }
+
+      input.endStructure(descriptor);
+      return bean;
+   }
+
+   private static UpdatedBean readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+      // A sequential decoder delivers every element in declaration order and must not be asked
+      // for indices, so the single updated element is always present and the mask is complete.
+      long updated = input.decodeLongElement(descriptor, 0);
+      return new UpdatedBean(1, updated);
+   }
+
+   private static UpdatedBean readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
       // 0 is what remains when no updated element arrives; only the mask, also 0 in that case,
       // shows that it was absent.
       long updated = 0L;
@@ -56,7 +76,6 @@
          }
       }
 
-      input.endStructure(descriptor);
       return new UpdatedBean(seen, updated);
    }
 
